drawIcon accepts any ComposeContext, but when the changed flags mark the row as unchanged (the masked bits of n equal 16) it casts the composer straight to DefaultComposeContext. With any other ComposeContext implementation, the star and fork rows throw ClassCastException instead of drawing. Whether they throw depends only on the flags, so the failure shows up intermittently. Skipping is only an optimisation. A composer that cannot report a skipping state should simply get the row drawn. Rows with a DefaultComposeContext should keep skipping exactly as they do today.

Both branches of drawIcon start with the same guard. If `(n & 81) == 16`, the code casts `composer` to DefaultComposeContext, asks `isSkipping()`, and if that is true calls `skipToGroupEnd()` and returns. Otherwise it falls through and builds or reuses the vector icon, then renders the icon, the spacer and the count. The comment in the star branch already admits the weak point: "the cast assumes a DefaultComposeContext".

The parameter type is ComposeContext, not DefaultComposeContext, so the method's own signature promises to work with any composer. The cast breaks that promise, and only on one path. When the flag test fails (n = 0, or n = 17, since 17 & 81 = 17), the cast is never reached and the row draws fine with any composer. When the flag test passes (n = 16), a composer of another class makes the cast throw ClassCastException before anything is drawn. The same composer can therefore work on one call and crash on the next, depending only on the changed-flags value. That is a bug, and an awkward one to track down.

The reason for the cast is probably that `isSkipping()` and `skipToGroupEnd()` exist on DefaultComposeContext and not on the ComposeContext type. I do not want to depend on anything beyond what this file already calls. So the fix has to work with exactly those two calls and a type check.

The right behaviour for a composer that is not a DefaultComposeContext follows from what skipping is. Skipping means "nothing changed, leave the previous output alone". Drawing is always a correct answer and skipping is only an optimisation. If the composer cannot tell us it is skipping, we should assume it is not, and draw the row. So the check becomes three conditions: the masked bits equal 16, the composer is a DefaultComposeContext, and that context reports skipping. Only when all three hold do we call `skipToGroupEnd()` and return.

The guard is written out twice, once per branch, with identical logic. Fixing it in two places invites the two copies to drift apart later. I will move it into one private static helper that takes the composer and n. It runs the three checks, calls `skipToGroupEnd()` itself when they all hold, and returns true so the caller knows to return without drawing. Both branches then collapse to a single `if` around that helper.

I considered two alternatives. Narrowing the parameter type of drawIcon would change a public signature that other code may call. Catching ClassCastException would hide the problem behind an exception used for control flow. An `instanceof` test says exactly what is meant and costs nothing.

Some walked-through values:
- n = 16 with a DefaultComposeContext that is skipping: today the row skips; after the fix the helper returns true after `skipToGroupEnd()`, and the row still skips.
- n = 16 with a DefaultComposeContext that is not skipping: both versions draw.
- n = 16 with some other ComposeContext: today this throws ClassCastException; after the fix the `instanceof` test fails, the helper returns false, and the row draws the star with `iconState.stars`, or the share icon labelled "Fork" with `iconState.forks`.
- n = 0 or n = 17: the flag test fails first and both versions draw, whatever the composer is.

There is one small difference a caller could notice. With a null composer and n = 16, the old cast of null succeeds and `isSkipping()` then throws NullPointerException. The new `instanceof` test is false for null, so control reaches the rendering calls instead. Those probably fail on a null composer anyway, and null was never a meaningful argument. I accept that the failure point moves.

Nothing else in drawIcon changes. Icon construction, the caching in IconCache.star and CachedStatics.shareIcon, the content descriptions, the SizeModifier values and the TextLabel arguments are all left alone. invoke still casts its second argument to ComposeContext and its third to Number, and still hands both to drawIcon. Its comment about those casts stays true. The caller in ViewHelper builds an IconContent and calls invoke with its composer and flags; it compiles unchanged and gets the same rows as before whenever it passes a DefaultComposeContext.

Some comments become false and must be fixed. The star branch comment describes skipping as depending only on the bits and the composer's report, and it carries the remark about the cast. I will reword it to say the row is skipped only when the bits match and the composer is a DefaultComposeContext that reports skipping, and that any other ComposeContext always draws. The file header will gain a sentence saying the same thing. The helper gets its own doc comment explaining the return value, since a boolean returned by a method that also has a side effect needs explaining.

Keeping the helper static and private matters too. It touches no instance state, so it can be shared by both branches without bringing `kind` or `iconState` into it, and nothing outside the class can start depending on it.

A test should pin down several cases:
- n = 16 with a DefaultComposeContext that reports skipping: drawIcon returns without rendering, and `skipToGroupEnd()` is called once.
- The same n with a non-skipping DefaultComposeContext: the row renders.
- n = 16 with a ComposeContext that is not a DefaultComposeContext: no exception, and the row renders for both kind 0 and another kind.
- n = 0: the row renders for both composer types, which guards against the helper ever skipping without the flag match.

@@ -4,7 +4,8 @@
  * iconState.stars, and any other value draws a share shape labelled "Fork" with iconState.forks.
  * invoke unpacks the composer and the changed-flags int and hands them to drawIcon. Each vector
  * icon is built on first use and kept in a static field, so later calls and other instances reuse
- * the same object.
+ * the same object. Skipping an unchanged row is only possible when the composer is a
+ * DefaultComposeContext; any other ComposeContext always draws the row.
  */
 package app.icons;
 
@@ -66,15 +67,11 @@
     public final void drawIcon(ComposeContext composer, int n) {
         switch (this.kind) {
             case 0: {
-                // The row is skipped only when both hold: the masked bits of n equal 16, and the
-                // composer reports it is skipping. Otherwise it is drawn even if the bits match;
-                // the cast assumes a DefaultComposeContext.
-                if ((n & 81) == 16) {
-                    DefaultComposeContext context = (DefaultComposeContext) composer;
-                    if (context.isSkipping()) {
-                        context.skipToGroupEnd();
-                        return;
-                    }
+                // The row is skipped only when all hold: the masked bits of n equal 16, the
+                // composer is a DefaultComposeContext, and it reports it is skipping. Otherwise it
+                // is drawn even if the bits match; any other ComposeContext always draws.
+                if (skipIfUnchanged(composer, n)) {
+                    return;
                 }
                 // Build the star icon once and cache it
                 VectorIcon icon = IconCache.star;
@@ -121,12 +118,8 @@
                 return;
             }
             default: {
-                if ((n & 81) == 16) {
-                    DefaultComposeContext context = (DefaultComposeContext) composer;
-                    if (context.isSkipping()) {
-                        context.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, n)) {
+                    return;
                 }
                 // Build the share icon once and cache it
                 VectorIcon share = CachedStatics.shareIcon;
@@ -178,4 +171,26 @@
             }
         }
     }
+
+    /**
+     * Skips the current group when the masked bits of n equal 16 and the composer reports it is
+     * skipping. Only a DefaultComposeContext carries that state, so any other ComposeContext never
+     * skips and the row is drawn instead of failing on a cast.
+     *
+     * @return true when the group was skipped and the caller must not draw the row
+     */
+    private static boolean skipIfUnchanged(ComposeContext composer, int n) {
+        if ((n & 81) != 16) {
+            return false;
+        }
+        if (!(composer instanceof DefaultComposeContext)) {
+            return false;
+        }
+        DefaultComposeContext context = (DefaultComposeContext) composer;
+        if (!context.isSkipping()) {
+            return false;
+        }
+        context.skipToGroupEnd();
+        return true;
+    }
 }
